Whenever the customer screen is attached, it starts over: every selection in the list is cleared and the detail panel is replaced with an empty one. That also happens when the cashier only leaves the app for a moment and comes back to the same open screen, so a half-entered or half-edited customer is lost. Coming back to the same screen should keep the selected customer and whatever is in the detail panel. A first opening, a screen that was closed or rebuilt, a change of user, and a changed phone/email permission should still start empty, as today.

The attach method treats every call as a first opening. It stores the view, initializes it, asks the rule layer about phone and email, calls loadCustomerList, and then calls loadCustomerDetailsFragment with an empty id and an empty name. Nothing in it asks whether this view was already showing a customer.

That matters because of when the call arrives. In ThirtyInch a presenter outlives a stop and start of its view, and attachView runs each time the view starts, not once per presenter. So pressing home and returning, or answering something that covers the app, goes through the same lines as opening the screen. The shared list loses its selection because loadCustomerList unselects every selected model, and the detail panel is replaced by an empty one along with anything typed into it.

Take a cashier who has customer "17" selected and is halfway through a new phone number, with the permission at true. They switch away and return. Under the present lines the filter finds the one selected model and sets it to false, and the view receives loadCustomerDetailsFragment("", "", true). With the new lines the incoming view is the stored one, the list field is not null, and the permission is true before and after, so the list is shown with "17" still selected and no new panel is requested.

The presenter already holds what it needs to tell the two situations apart. If the incoming view is the same object as the one in the view field, the screen is coming back; if it is another object, the screen has been rebuilt. Identity alone is not quite enough, though. The fragment resets the presenter's customerBaseModels to null, its defaultUserId to an empty string and its permission flag to false when it tidies up, so a null list means the screen was closed and must open from scratch. Both conditions have to be read before the view field is overwritten, otherwise the comparison is always true.

The permission needs its own care. The detail panel is given the phone and email flag only when it is opened, so keeping an old panel after the rule answer changes would leave it out of step with the list. I still ask the rule layer on every attach, and compare the answer with the previous value. If the flag was true and comes back false, the new lines take the empty path and the view gets loadCustomerDetailsFragment("", "", false), which is the same call the present lines make in that case.

An obvious alternative is to skip the whole body for a returning view. I don't want that: a fragment can come back with its widgets recreated while the fragment object is the same, and then initialize and loadCustomers are needed to fill them. So a returning view is still initialized, still gets the list read afresh from the shared lookup, and the dashboard is still told that the screen is ready. Only the clearing of selections and the opening of an empty panel are held back. Another alternative, saving the typed values and putting them back, would mean teaching the detail side a new contract for something that is only lost because this class throws it away.

loadCustomerList has to keep its meaning, since it is public and the save path probably relies on it to refresh the list with nothing selected. I therefore leave it as the clearing version and let it delegate to a private method that takes a flag for whether to keep the selection. The attach path for a returning view uses that private method directly. The order inside stays as it is: read the shared list, clear if asked, hand it to the view.

reloadUi is the user change, and it should go on starting empty. It already makes the same pair of calls as a first attach, so both can share one private method that loads the cleared list and opens the empty panel. Its behaviour does not move: the view is prepared first, then the user id is replaced, then the rule is asked, then the list and panel are loaded, then the dashboard hears about it.

Some limits remain. A rotation that builds a new fragment arrives with a different view object and still starts empty, as it does now. If the shared lookup has been replaced while the screen was away, the row highlight may be gone although the panel keeps its content, which I find better than losing the input. It also still has to be checked that the view's own initialize and loadCustomers leave the detail panel alone; I expect so, since the panel has a separate call.

Tests should attach one mock view twice and expect a single loadCustomerDetailsFragment call, two loadCustomers calls and two ready reports, with the selected model still selected after the second attach. Further cases should set customerBaseModels to null in between, attach a second view object, flip the rule answer, and call reloadUi, each expecting a fresh empty panel and no selection. The comments that promise a cleared list on every attach need to say what now holds.

@@ -1,7 +1,9 @@
 /*
  * Drives the customer list screen: when a view attaches or the user changes, it asks the rule
  * layer whether phone and email may be shown, loads the shared customer list with selections
- * cleared, and opens an empty detail panel before telling the dashboard the screen is ready. Saves
+ * cleared, and opens an empty detail panel before telling the dashboard the screen is ready. When
+ * the same view attaches again, for example after the app was in the background, the selection and
+ * the detail panel are kept unless the screen was closed or the permission has changed. Saves
  * and deletes run as background tasks through SaveCustomerJob and DeleteCustomerMessageCallback.
  * Their callbacks read this presenter's public fields (view, context, injected services, the
  * customer list) and then update the view and the detail presenter. setCustomerDetailPresenter
@@ -72,7 +74,8 @@
     public String defaultUserId;
     /**
      * Whether the current user may see phone and email; it is recomputed on attach and on reloadUi
-     * and passed to both the list and the detail views.
+     * and passed to both the list and the detail views. The detail view only receives it when it is
+     * opened, so a changed value means the detail panel has to be opened again.
      */
     public boolean isViewPhoneEmail;
 
@@ -89,14 +92,21 @@
 
     @Override
     public void attachView(@NonNull TiView view) {
+        // Attach runs on every start of the view, not only on the first one. Both values are read
+        // before the fields are replaced; the list is null when the screen was closed in between.
+        boolean isReturning = this.view == view && customerBaseModels != null;
+        boolean wasViewPhoneEmail = isViewPhoneEmail;
         this.view = (CustomerView) view;
         super.attachView(this.view);
         this.view.initialize();
-        // Computed before loadCustomerList because that method hands the flag to the view.
+        // Computed before the list is loaded because the flag is handed to the view with it.
         isViewPhoneEmail = ruleBl.isAllowViewPhoneEmail(defaultUserId);
-        loadCustomerList();
-        // An empty id and name open the detail panel with no customer loaded.
-        this.view.loadCustomerDetailsFragment("", "", isViewPhoneEmail);
+        if (isReturning && wasViewPhoneEmail == isViewPhoneEmail) {
+            // The detail panel is still open and may hold unsaved input, so it is left alone.
+            showCustomerList(true);
+        } else {
+            openEmptyScreen();
+        }
         this.dashboardPresenter.showScreenReady("CustomerFragment");
     }
 
@@ -106,8 +116,7 @@
         // user.
         this.defaultUserId = defaultUserId;
         isViewPhoneEmail = ruleBl.isAllowViewPhoneEmail(this.defaultUserId);
-        loadCustomerList();
-        this.view.loadCustomerDetailsFragment("", "", isViewPhoneEmail);
+        openEmptyScreen();
         this.dashboardPresenter.showScreenReady("CustomerFragment");
     }
 
@@ -142,11 +151,30 @@
         }
     }
 
+    /**
+     * Loads the shared customer list with no customer selected.
+     */
     public void loadCustomerList() {
+        showCustomerList(false);
+    }
+
+    /**
+     * Reads the shared customer list and hands it to the view; the selection is only kept for a
+     * view that comes back with its detail panel still open.
+     */
+    private void showCustomerList(boolean keepSelection) {
         customerBaseModels = POSApplication.lookupWrapper.getLookUpCustomerDto().getCustomerBaseModels();
-        // clear any selection left over before showing the list
-        RetroStream.getStream(customerBaseModels).filter(SharedCustomerBaseModel::getIsSelected).forEach(p -> p.setIsSelected(false));
+        if (!keepSelection) {
+            // clear any selection left over before showing the list
+            RetroStream.getStream(customerBaseModels).filter(SharedCustomerBaseModel::getIsSelected).forEach(p -> p.setIsSelected(false));
+        }
         this.view.loadCustomers(customerBaseModels, isViewPhoneEmail);
+    }
+
+    private void openEmptyScreen() {
+        loadCustomerList();
+        // An empty id and name open the detail panel with no customer loaded.
+        this.view.loadCustomerDetailsFragment("", "", isViewPhoneEmail);
     }
 
 
